The byte-count and bit-rate formatters each carry their own rules for picking a unit, keeping small values whole and printing two decimals, so a formatting change has to be made twice and can drift. Have them share one set of rules, with every output text unchanged.

Both methods do the same job by different means. stringForComputerSize returns small counts as they are, then divides a double by 1024 in a loop, with an index that starts at -1 because "B" is missing from its unit array. stringForBitrate writes the same idea as an if chain with the divisors 1000.0 and 1000000.0 spelled out. Only the step and the unit names really differ, yet the small-value rule and the "%.2f" pattern appear in each.

I want one private method that takes the value, the step and the units from smallest to largest. With the base unit in the list, the index starts at 0 and the -1 disappears. Moving the existing loop over as it stands is tempting, but dividing a double by 1000 twice can round differently from one division by 1000000.0. I therefore grow a whole-number divisor and divide once at the end. For bit rates that is the same division as today, and for sizes the divisors are powers of two, so nothing shifts there either.

The comparison uses whole-number division, which reaches the step exactly when the value reaches the next unit. 1536 bytes gives "1.50 KB" today and still does: the divisor becomes 1024 and the loop stops. 999999 bits per second gives "1000.00 kbps" today, since 999.999 rounds up only when printed; the new loop sees 999, stays at kbps and prints the same. Negative values never enter the loop and remain whole, so -1 is still "-1 bps".

The track selection code builds its status strings from both methods, so the signatures and texts have to hold. A test should pin 999, 1000, 999999 and 1000000 for bit rates, 1023, 1024 and 1048576 for sizes, a negative value for each, and a size beyond 1024 TB, which must stay in TB because the units run out.

@@ -59,28 +59,25 @@
      * Formats a byte count with a binary unit (B, KB, MB, GB).
      */
     public static String stringForComputerSize(long bytes) {
-        if (bytes < 1024) {
-            return bytes + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
-        double value = bytes;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        return stringForUnits(bytes, 1024, "B", "KB", "MB", "GB", "TB");
+    }
+
+    private static String stringForUnits(long value, int step, String... units) {
+        long divisor = 1;
+        int unit = 0;
+        while (unit < units.length - 1 && value / divisor >= step) {
+            divisor *= step;
             unit++;
         }
-        return String.format(Locale.ENGLISH, "%.2f %s", value, units[unit]);
+        return unit == 0
+                ? value + " " + units[0]
+                : String.format(Locale.ENGLISH, "%.2f %s", value / (double) divisor, units[unit]);
     }
 
     /**
      * Formats a bit rate in bps, kbps or Mbps.
      */
     public static String stringForBitrate(long bitsPerSecond) {
-        if (bitsPerSecond < 1000) {
-            return bitsPerSecond + " bps";
-        } else if (bitsPerSecond < 1000000) {
-            return String.format(Locale.ENGLISH, "%.2f kbps", bitsPerSecond / 1000.0);
-        }
-        return String.format(Locale.ENGLISH, "%.2f Mbps", bitsPerSecond / 1000000.0);
+        return stringForUnits(bitsPerSecond, 1000, "bps", "kbps", "Mbps");
     }
 }
